queryFileInfo cannot describe a file given as a file URI. It always asks the ContentResolver, which has no provider for that scheme, so an existing, readable file still comes back as failure code 2. Please make file URIs return the display name, size and MIME type as content URIs do, with the type judged from the file extension and left empty when the extension is unknown or absent. A missing file or a directory should keep giving failure code 2, and exceptions should still give code 1. Content URIs must behave as they do today.

queryFileInfo takes any Uri and passes it straight to contentResolver.query with PROJECTION. That call is only useful for content URIs, because the resolver looks up a provider by authority and returns null when the scheme is not content. The comment above the query says what follows: a null cursor falls through to failure code 2. A file URI therefore fails every time, whether or not the file exists.

This is an awkward gap, because the object already recognises the file scheme. isFileUri sits directly above queryFileInfo and compares the scheme case-insensitively, yet queryFileInfo never consults it. A caller with a file URI gets the same answer for a readable document as for a provider that has no row, and cannot tell an unsupported scheme from an absent file.

The information a caller wants is available without a provider. The name is the last part of the path, the size comes from File.length, and the type can be derived from the extension through the platform's MimeTypeMap. I can fill the same FileInfo from these, so the signature of queryFileInfo and its Result type stay as they are.

I want the decision inside queryFileInfo rather than in a separate public function. Otherwise every caller would have to check the scheme first, although the parameter type already accepts both kinds of URI. The branch goes at the start of the existing try block, before the query. A SecurityException thrown while checking the file then becomes failure code 1 with its cause kept, exactly as an exception from the resolver does. The comment in the catch block speaks only of the query, so it has to mention the file lookup as well.

Another possibility is to try the resolver first and read the file only after a null cursor. I prefer not to do that. A null cursor can also come from a content provider that fails to answer, and such a case should not end up in file system code. Testing the scheme first keeps the two sources apart, and a content URI never enters the new branch, so its query and its results do not change.

For the path I use uri.path, which returns the decoded form. With file:///sdcard/My%20Notes.TXT, where that file exists and holds 120 bytes, the present code gets a null cursor and returns failure code 2. The new code builds a File for /sdcard/My Notes.TXT and returns success with displayName "My Notes.TXT", size 120 and mineType "text/plain". Had I used the encoded path, the file would not be found under its real name.

That example also shows why the extension is converted to lower case before the lookup. MimeTypeMap is keyed by lower-case extensions, and whether it normalises its argument may depend on the platform version, so I do not rely on it. A file named README has no extension, and the lookup gives null for an empty one. I turn that into an empty string, so the caller still gets the name and size. Failing the whole call over an unknown type would throw away two good values.

Two inputs need an explicit failure. File.length returns 0 for a file that does not exist, so without a check a stale URI would look like a successful read of an empty file. For a directory the length is unspecified, so reporting it as a size would be misleading. Checking isFile covers both, and they return failure code 2 with no cause, which is what they give today. An opaque URI such as file:name has a null path, and it takes the same exit instead of causing an exception.

A file that exists but that the process may not look up also makes isFile false, so it gives code 2 as well. I accept that, because the File API does not separate the two cases here, and code 2 already means that no information was found. An existing file of zero bytes is different: it passes isFile and correctly returns success with size 0.

The visible change for callers is that a file URI for an existing regular file now succeeds. Code that treats failure code 2 as a sign of a file URI would notice, and it is worth checking that nothing depends on this. The callers I know of, ProfileClickHandler and TransferFileUtils, use openFolder and INVALID_FILENAME_CHARS, and neither of those needs to change. The comment at the top of the file and the one on queryFileInfo both name only the ContentResolver as the source, so both must describe the file system path too.

Tests should cover a regular file with an upper-case extension and a space in its name, a file without an extension, an empty file, a missing file, a directory and an opaque file URI. A FILE:// spelling is worth one case, since isFileUri ignores case. A content URI served by a fake provider should confirm that the resolver is still used for it. MimeTypeMap and Uri are platform classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Reads a file's display name, size and MIME type through the ContentResolver and opens a URI in a
- * file viewer. Failures are returned as Result instead of being thrown.
+ * Reads a file's display name, size and MIME type through the ContentResolver, or from the file
+ * system for a file URI, and opens a URI in a file viewer. Failures are returned as Result instead
+ * of being thrown.
  */
 package app.media
 
@@ -11,9 +12,11 @@
 import android.os.Build
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import app.error.CodedException
 import app.stacktrace.Logger2
 import com.tencent.mars.xlog.Log
+import java.io.File
 
 object MediaStoreHelper {
     private val TAG get() = "[${Logger2.logPrefix}][MediaStoreHelper]"
@@ -39,10 +42,22 @@
     fun isFileUri(uri: Uri) = "file".equals(uri.scheme, ignoreCase = true)
 
     /**
-     * Query file information using ContentResolver
+     * Query file information using ContentResolver, or the file system for a file uri.
+     *
+     * The MIME type of a file uri is derived from the file extension and is empty when the
+     * extension is unknown or absent.
+     *
+     * Failure code 2 means that no information was found: the query gave no row, or the file uri
+     * does not point to an existing regular file. Failure code 1 carries the exception that was
+     * thrown.
      */
     fun queryFileInfo(context: Application, uri: Uri): Result<FileInfo> {
         try {
+            // The ContentResolver has no provider for the file scheme and would return a null
+            // cursor, so a file URI is read from the file system.
+            if (isFileUri(uri)) {
+                return readLocalFileInfo(uri)
+            }
             // use closes the cursor on every path. A null cursor or one with no rows falls through
             // to failure code 2.
             context.contentResolver.query(uri, PROJECTION, null, null, null).use { cursor ->
@@ -63,9 +78,40 @@
             // no cursor or no row
             return Result.failure(CodedException(2, null))
         } catch (e: Exception) {
-            // Any exception during the query becomes failure code 1, with the cause kept.
+            // Any exception during the query or the file lookup becomes failure code 1, with the
+            // cause kept.
             return Result.failure(CodedException(1, e))
         }
+    }
+
+    /**
+     * Reads the file information of a file uri from the file system.
+     */
+    private fun readLocalFileInfo(uri: Uri): Result<FileInfo> {
+        // Uri.path is already percent-decoded. It is null for an opaque URI such as "file:name".
+        val file = uri.path?.let { File(it) }
+        // File.length is 0 for a missing file and unspecified for a directory, so neither may be
+        // reported as a success.
+        if (file == null || !file.isFile) {
+            return Result.failure(CodedException(2, null))
+        }
+        return Result.success(
+            FileInfo(
+                displayName = file.name,
+                size = file.length(),
+                mineType = mimeTypeFromExtension(file.extension),
+            )
+        )
+    }
+
+    /**
+     * Looks up the MIME type of a file extension, or an empty string if there is none.
+     */
+    private fun mimeTypeFromExtension(extension: String): String {
+        // MimeTypeMap is keyed by lower-case extensions.
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension.lowercase())
+            .orEmpty()
     }
 
     fun openFolder(context: Context, uri: Uri): Result<Unit> {
